The pending-dose screen reads the time of day through outdated means. The countdown timer start is computed from the deprecated hour and minute getters on a Date. The same-day feedback resend check formats the current time as an "HH" string and parses it back into a number just to get the hour. Both should read the current hour and minute directly from the calendar API the file already uses. Every timer length and every resend decision must stay exactly as it is today, and the comments that describe these comparisons must stay accurate.

There are two spots in onViewCreated where the fragment needs the current local hour, and neither gets it cleanly. The same-day feedback resend compares the stored "PRE_feedback_time" stamp, plus three, against the current hour. It builds that hour by formatting new Date() with a SimpleDateFormat("HH") and passing the text to Integer.parseInt. The countdown section fetches a Date from Calendar.getInstance().getTime(). It then calls currentDate3.getHours() and currentDate3.getMinutes() seventeen times across the log lines, the initial timeLeftmin value and the branch chain.

Date.getHours and Date.getMinutes have been deprecated since JDK 1.1 and have nothing to recommend them. The round trip through a formatter is a detour that creates a throwaway SimpleDateFormat, formats text and parses it again, only to recover an int the calendar already holds. Calendar is imported and used throughout the file, so reading Calendar.HOUR_OF_DAY and Calendar.MINUTE adds no dependency and needs no new import.

For the timer, I take one Calendar snapshot and read hour and minute from it into locals, then use those locals everywhere currentDate3's getters appear now. One snapshot keeps the current guarantee that hour and minute come from the same instant, as they do today from the single Date object. It also shortens the condition chain enough that each branch reads as a plain comparison on hour and minute. I keep the log tags and the "getHours: " and "getMinutes: " prefixes exactly as they are, since only their source changes. I also keep the branch structure untouched. The arms that test (24 - hour) == 0 can never be true for an hour in 0 to 23. Removing them is a separate cleanup, though, and the existing comment describes the chain as it stands.

I consider converting to java.time LocalTime, which reads even better. The rest of the file works in Date, Calendar and SimpleDateFormat, and java.time on Android depends on the API level or desugaring. Staying with Calendar keeps the fragment in a single date idiom, and that idiom is known to run on every device this code runs on.

The equivalence I rely on is this. Date.getHours returns the hour in the default time zone, 0 to 23. Calendar.getInstance() uses the default zone and locale, and its HOUR_OF_DAY is the same 0 to 23 value. Parsing "HH" output likewise gives 0 to 23 in the default zone. So every timeLeftmin and every resend decision comes out identical. For 10:05, the old code sees getHours 10 and getMinutes 5, so it takes 14*60 and adds 20 in the first branch for 860. The new code reads hour 10 and minute 5 and gets the same 860. At 00:10 neither version matches any branch: hour 0 fails the first test, and the (24 - hour) tests compare 24 against 0 and 1. Both stay at 1440 minutes, which matches the existing remark that 86,400,000 ms is the largest product. For the feedback check with a stamp of "9" at 12:30, the old path formats "12", parses 12 and sends because 9 + 3 <= 12. The new path reads 12 directly with the same result. At 11:59 both read 11 and skip.

The NumberFormatException catch around the resend check still matters. Integer.parseInt(feedbackCheckTime) can still throw on a malformed stamp, so the try and catch stay. Only the right-hand side of the comparison can no longer throw. The comment above feedbackCheckTime speaks of "the current 24-hour HH value", which names the formatted string that no longer exists. I reword it to say the current hour of day from 0 to 23. The long comment on the branch chain talks in hours and minutes rather than getter names, so its worked examples at 10:05, 15:40, 23:25, 23:50 and 03:10 remain true as written.

Nothing leaves this method, so DoseCountDownTimer and the presenter see the same fragment, the same timer length and the same sendFeedback calls. The date-stamp strings written to and read from preferences keep their dd-MM-yyyy form.

A test should pin the mapping from wall-clock time to timer length at the boundary hours: 06:10, 07:10, 23:10, 23:40 and 00:10. It should also check that a feedback stamp three hours behind the current hour triggers a resend, while a stamp two hours behind does not. That most likely requires controlling the clock the test runs under. The existing visibility assertions on recyclerView and emptyTextView are unaffected.

@@ -460,7 +460,7 @@
 
             String feedbackcheck = RepositoryFactory.create(AppComponent.getInstance(), new ContextModule(getContext())).localDataSource.preferences.getString("PRE_feedback" + userId);
             String d2 = feedbackcheck;
-            // An hour-of-day string, compared below with the current 24-hour HH value.
+            // An hour-of-day string, compared below with the current hour of day (0 to 23).
             String feedbackCheckTime = RepositoryFactory.create(AppComponent.getInstance(), new ContextModule(getContext())).localDataSource.preferences.getString("PRE_feedback_time" + userId);
 
             if (d2 != null && !d2.equals("")) {
@@ -475,7 +475,7 @@
                             // Example: a stamp of 9 sends again from 12:00 on. The comparison uses
                             // the hour of day only, so a stamp of 21 or later can never pass
                             // before midnight, and after that the day check above applies.
-                            if ((Integer.parseInt(feedbackCheckTime) + 3) <= Integer.parseInt( new SimpleDateFormat("HH",Locale.US).format(new Date()))){
+                            if ((Integer.parseInt(feedbackCheckTime) + 3) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
                                 this.presenter.sendFeedback((beneficiaryFeedbackRequest));
                             }
                         }
@@ -501,37 +501,40 @@
             countDownTimer.cancel();
 
         }
-        Date currentDate3 = Calendar.getInstance().getTime();
-
-        Log.e("------------", "getHours: " + currentDate3.getHours());
-        Log.e("------------", "getMinutes: " + currentDate3.getMinutes());
+        // One snapshot so the hour and minute below always belong to the same instant.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        Log.e("------------", "getHours: " + hour);
+        Log.e("------------", "getMinutes: " + minute);
 
         // Starts from the whole hours left until midnight in local time, counted in minutes, and
         // the branches below then adjust it.
-        int timeLeftmin = ((24 - currentDate3.getHours()) * 60);
+        int timeLeftmin = ((24 - hour) * 60);
 
         // The first matching branch wins. At 10:05 this gives 14*60+20 = 860 minutes, and at 15:40
         // none match so 9*60 = 540 stands. At 23:25 the second branch gives 60+30 = 90, at 23:50
         // the branch where one hour is left gives 15, and at 03:10 the first branch fails on the
         // hour so 21*60 = 1260 stands.
-        if (currentDate3.getHours() > 6 && currentDate3.getMinutes() < 20) {
+        if (hour > 6 && minute < 20) {
 
             timeLeftmin = timeLeftmin + 20;
-        } else if (currentDate3.getHours() == 23 && currentDate3.getMinutes() < 30) {
+        } else if (hour == 23 && minute < 30) {
             timeLeftmin = timeLeftmin + 30;
-        } else if ((24 - currentDate3.getHours()) == 0 && currentDate3.getMinutes() >= 30) {
+        } else if ((24 - hour) == 0 && minute >= 30) {
             timeLeftmin = 15;
 
 
-        } else if (((24 - currentDate3.getHours()) == 0 && currentDate3.getMinutes() < 15)) {
-
-            timeLeftmin = currentDate3.getMinutes() + 20;
-
-        } else if (((24 - currentDate3.getHours()) == 0 && currentDate3.getMinutes() < 30)) {
-
-            timeLeftmin = currentDate3.getMinutes() + 15;
-
-        } else if (((24 - currentDate3.getHours()) == 1 && currentDate3.getMinutes() <= 55)) {
+        } else if (((24 - hour) == 0 && minute < 15)) {
+
+            timeLeftmin = minute + 20;
+
+        } else if (((24 - hour) == 0 && minute < 30)) {
+
+            timeLeftmin = minute + 15;
+
+        } else if (((24 - hour) == 1 && minute <= 55)) {
 
             timeLeftmin = 15;
 
